The search for a simulated NOMAD server is harder to follow than it should be: its stop condition is tracked in several overlapping ways, and one assignment has no effect. Simplify it so the 50-id limit and the success check are each stated once, with unchanged login behaviour.

The search tries ids from 1 upwards and keeps the first one whose login succeeds. Three variables describe its progress: `server_index`, `connected` and `done`. Setting `done` to true after a successful login has no effect, because `done` is computed again from `connected` and the index before the loop tests it. The limit of 50 also appears twice, once in that computation and once in the failure check. A comment has to explain why the index alone cannot signal failure.

`connected` already says everything `done` was meant to say, so I drop `done` and use a `for` loop that runs while the index is at most 50 and `connected` is false. After the loop, the only open question is whether a login succeeded, so the failure check becomes `! connected`. I could keep the `do` loop and only remove the flag, but the index would still be declared, advanced and tested in three different spots, which is most of what makes this awkward.

The one difference to watch is that a `do` loop always makes a first attempt, whereas a `for` loop makes none if `connected` is already true. That should not happen, since an earlier session is closed before a new login begins. I state this assumption in a comment, because the loop now relies on it.

If id 3 is the first to accept, the present code leaves `serverId` at "3", moves the index to 4 and stops because `connected` is true; the new loop does the same. If only id 50 accepts, the index reaches 51 in both versions, and no warning appears because `connected` is true. If every id refuses, both stop after 50 attempts with `serverId` at "50" and show the same error dialog. A test should pin down these three cases, including the number of login attempts, and check that a refused id still leads on to the next one.

@@ -236,30 +236,21 @@
 
 		// Simulated servers are tried with ids "1" up to "50", and the first one that accepts the
 		// login is kept.
-		int server_index = 1 ;
-
-		boolean done = false ;
-		
-		
-		do {
+		// connected is still false here, since any previous session was closed above.
+		for (int server_index = 1 ; server_index <= 50 && ! connected ; server_index ++) {
 			try {
 				serverId = Integer.toString(server_index) ;			
 				LoginManager.getInstance().login("", true, serverId) ;
 				connected = true ;
 				LOGGER.info("Login to NOMAD OK ("+ serverId +")");
-				done = true ;
 			}
 			catch(Exception e) { // try another one.
 			}
-			server_index ++ ;
-			// The index is incremented even after a success, so it alone cannot tell whether the
-			// search failed. That is why connected is checked too.
-			done = connected || server_index > 50 ;
-		} while( ! done ) ;
+		}
 		
 		// Reached only when all 50 ids were refused. In that case serverId is left at "50" and
 		// connected stays false.
-		if (server_index > 50 && ! connected) {
+		if (! connected) {
 			LOGGER.warning("Unable to find a simulated NOMAD server.");
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
 					"Sorry, Unable to find a simulated NOMAD server",
